The lesson progress object holds a best score and a limit score for quiz, dictation, NarikiriSpeaking and QuickResponse, but cannot say how many points a learner still has to gain in a mode. Each caller has to subtract the two itself and can end up with a negative number. Progress should answer this for all four modes, giving zero once the best score reaches or passes the limit.

The progress object stores the limit scores as plain ints next to the best scores, and the comment on them says outright that nothing checks that a best score stays at or below its limit. That is a fair choice for data that arrives from elsewhere, but it leaves a trap for anyone who wants the distance between the two. The obvious subtraction is only safe if the pair is consistent, and this class declines to promise that. LessonExplanationLoader already takes best and limit scores out as separate values and passes them on, so any notion of points left would have to be worked out further along, by code that probably does not know about the missing check.

I want the answer to come from the object that owns both numbers. Each scored mode gets its own accessor, following the per-mode getter naming the class uses, and all four go through one small private static helper so the rule for an inconsistent pair is written once. A single method taking a mode argument would need a new type to name the modes, which is heavy for four one-line reads. Clamping the best score in its setter or in the constructor would be worse: it would change what existing getters return and hide what was actually delivered, whereas a derived value leaves the stored fields alone.

With a best quiz score of 7 and a limit of 10, a caller today gets 7 and 10 and has to do the arithmetic; the new accessor gives 3. With a best of 12 against a limit of 10, the plain subtraction gives -2, which makes no sense as points left, and the new accessor gives 0. A best equal to the limit also gives 0. The value is computed on each call from the current fields, so there is no extra state to keep in step when a score or a limit changes.

Two inputs deserve a thought. If both scores are 0, the result is 0, which means nothing left to gain and not that the mode has been completed; a caller who cares about that difference still has the raw limit to look at. A negative best score is not corrected, so -1 against 10 gives 11. I leave that alone because I know of no meaning for a negative score here, and inventing one would be guesswork. Commentary gets no accessor, since it has no scores to subtract.

The comment above the limit fields should also mention the new reading of an excess score, because that is where someone learns that the pair is unchecked. Tests should pin down below, equal and above the limit, and use different numbers for each of the four modes in one instance, since the likeliest mistake among such similar methods is pairing one mode's best score with another's limit. One more case should change a score through its setter and see the remaining value follow, and confirm that an excess best score is still returned unaltered by its own getter.

@@ -52,6 +52,7 @@
 
     /**
      * Kept exactly as given; nothing here checks that a best score stays at or below its limit.
+     * The getRemainingScoreOf* methods count a best score above its limit as nothing left to gain.
      */
     private int limitScoreOfQuiz;
 
@@ -406,6 +407,36 @@
     }
 
 
+    /**
+     * Points still missing between the best score and the limit, never below 0. Computed from the
+     * current fields on every call; commentary has no scores and therefore no such method.
+     */
+    public int getRemainingScoreOfDictation() {
+        return remainingScore(bestScoreOfDictation, limitScoreOfDictation);
+    }
+
+
+    public int getRemainingScoreOfNarikiriSpeaking() {
+        return remainingScore(bestScoreOfNarikiriSpeaking, limitScoreOfNarikiriSpeaking);
+    }
+
+
+    public int getRemainingScoreOfQuickResponse() {
+        return remainingScore(bestScoreOfQuickResponse, limitScoreOfQuickResponse);
+    }
+
+
+    public int getRemainingScoreOfQuiz() {
+        return remainingScore(bestScoreOfQuiz, limitScoreOfQuiz);
+    }
+
+
+    private static int remainingScore(final int bestScore, final int limitScore) {
+        // The stored pair is unchecked, so a best score above the limit must not give a negative.
+        return Math.max(0, limitScore - bestScore);
+    }
+
+
     public int getSequenceId() {
         return sequenceId;
     }
